The native call builds its socket address from the server address by plain text replacement, and that breaks on ordinary variations. A scheme written in capitals is left as http or https. A trailing slash produces a doubled slash before the stream path. An "http://" further inside the address is rewritten as well. An address with no scheme or no host is passed on, and it fails with whatever message the request builder gives. The call should accept these variants and build a clean socket address, and it should report an unusable address with a clear message.

Right now connect turns callSession.serverUrl into a socket address with two nested StringsKt.replace calls: "https://" becomes "wss://", then "http://" becomes "ws://", both with ignoreCase set to false. It appends callSession.streamPath() and "/stream", and the result goes straight to request.setUrl. Nothing checks the shape of the server address first. Any failure the request builder raises is caught, and its message, or the fixed "Unable to connect the native call." text, goes to sendError.

That replacement has several weak spots, and one of them comes from treating the scheme as a substring rather than as a prefix. Because ignoreCase is false, "HTTPS://host" is not rewritten at all and keeps its https scheme. Because replace works on every occurrence, an "http://" that appears later in the address, for example in a query value, is rewritten too. The stream path is appended directly, so an address stored with a trailing slash gives a doubled slash. An address without any scheme, or one that is only a scheme, is handed to setUrl unchecked. Whatever that reports reaches the user as a message unrelated to the real problem.

I want one small static helper that does the conversion properly. It trims surrounding whitespace, drops trailing slashes and compares the leading scheme case-insensitively using toLowerCase(Locale.ROOT), so device locale cannot affect the comparison. Only that prefix is replaced. A table of accepted prefixes maps https to wss and http to ws, and lets wss and ws through as they are. Plain replace already left those two alone, so addresses that work today keep working. The helper returns null when the address is null, blank, has an unknown scheme, or has nothing or only a slash after the scheme. In that case connect throws an IllegalArgumentException inside its try, and the existing catch turns it into a sendError call. The sign-in check already uses that same pattern, so the error path stays the one already in place and callers see only a clearer text.

I considered just switching the replace calls to ignoreCase true. That fixes the capitals, but it still rewrites inner occurrences, keeps the doubled slash and gives no clear message for a missing scheme. A full URL parser would be heavier than needed, and the file already works with plain strings here, so a prefix table keeps things readable.

Joining the path needs care. Stripping the trailing slash from the base is only safe if the path supplies its own. streamPath probably starts with a slash, but I would rather not depend on that. So connect adds a single slash only when the path is non-empty and does not start with one. A null path is still appended as it is today, which keeps that case unchanged.

The cookie lookup still passes the raw callSession.serverUrl to RecordingPrefs.getCookie. The stored cookies are probably keyed by the address exactly as the app saved it, and changing that key is outside this task. The URL check stays before the cookie check, as the URL building does today, so an address that is both malformed and signed out reports the address problem first. Reconnects go through connect again, probably via CallAttachTask, so they get the same validation. A bad address does not open a socket, so onSocketClosed does not fire and no retry loop starts.

StringsKt was only used for this replacement, so its import goes away and an import of java.util.Locale takes its place. The prefix table sits with the class as a private static constant. No public name changes. OngoingCallService creates the session and calls connect through its executor exactly as before.

Some examples, taking streamPath as "/calls/7". With "HTTPS://host", the present lines produce "HTTPS://host/calls/7/stream", still an https address. The new lines produce "wss://host/calls/7/stream". With "https://host/", the present lines give "wss://host//calls/7/stream" and the new lines give "wss://host/calls/7/stream". With "host", the present lines pass "host/calls/7/stream" to setUrl. The new lines send "The server address must start with http:// or https:// and name a host." to errorSink and build no request.

Edge cases to keep in mind: "https://" alone becomes "https:" after slash stripping, so it matches no prefix and is rejected. "http:///x" leaves a rest starting with a slash and is rejected. Surrounding spaces are trimmed before the prefix check. The https and http prefixes cannot shadow each other because the fifth character differs. An address like "wss://host" passes through with only trailing slashes removed.

A test should pin down the helper's output for mixed-case schemes, trailing slashes, inner "http://" text, ws and wss input, and each rejected shape. It should check that a path without a leading slash still gets exactly one slash. It should also confirm that an invalid address reaches errorSink with the new text while sendConnectionState still reports "connecting" first, since that call comes before the try.

@@ -13,6 +13,7 @@
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.NoiseSuppressor;
 
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,13 +23,21 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
 
 public final class NativeCallSession {
+    // Leading schemes accepted for the server address, each with the socket scheme that replaces
+    // it; they are matched without regard to case.
+    private static final String[][] SOCKET_SCHEMES = {
+        {"https://", "wss://"},
+        {"http://", "ws://"},
+        {"wss://", "wss://"},
+        {"ws://", "ws://"},
+    };
+
     public final AudioRecord recorder;
     public final AcousticEchoCanceler echoCanceler;
     public final NoiseSuppressor noiseSuppressor;
@@ -106,7 +115,19 @@
         sendConnectionState(attempts == 0 ? "connecting" : "reconnecting");
         try {
             final ComponentContainer request = new ComponentContainer();
-            request.setUrl(new StringBuilder(StringsKt.replace(StringsKt.replace(callSession.serverUrl, "https://", "wss://", false), "http://", "ws://", false)).append(callSession.streamPath()).append("/stream").toString());
+            // An address without a usable scheme or host is reported through errorSink by the
+            // catch below instead of being handed to the request as it stands.
+            final String base = socketBaseUrl(callSession.serverUrl);
+            if (base == null) {
+                throw new IllegalArgumentException("The server address must start with http:// or https:// and name a host.");
+            }
+            final String path = callSession.streamPath();
+            final StringBuilder url = new StringBuilder(base);
+            // The base never ends in a slash, so one is added only when the path lacks its own.
+            if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+                url.append('/');
+            }
+            request.setUrl(url.append(path).append("/stream").toString());
             final String cookie = RecordingPrefs.getCookie(callSession.serverUrl);
             // This is thrown inside the try, so the sign-in message reaches errorSink through the
             // catch instead of escaping to the caller.
@@ -127,6 +148,30 @@
             }
             sendError(s);
         }
+    }
+
+    // Turns the server address into the socket base address: surrounding whitespace and trailing
+    // slashes are dropped, and only the leading scheme is replaced. Returns null for a null or
+    // blank address, an unknown or missing scheme, or nothing usable after the scheme.
+    private static String socketBaseUrl(final String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (final String[] scheme : SOCKET_SCHEMES) {
+            if (lower.startsWith(scheme[0])) {
+                final String rest = trimmed.substring(scheme[0].length());
+                if (rest.isEmpty() || rest.startsWith("/")) {
+                    return null;
+                }
+                return scheme[1] + rest;
+            }
+        }
+        return null;
     }
 
     public final synchronized void onSocketClosed(final ControlMessageSource controlMessageSource, final CallSession callSession) {
